Pictures in the diary image grid stay in the order in which they were added. Someone who picks photos in the wrong order has to delete them and pick them again, because the adapter only supports adding and removing. Let a screen offer drag reordering: a long press on a picture should be able to start a drag, and the adapter should be able to move a picture to another position and keep the list and the grid in step. The upload tile must not be draggable or change its place. Screens that do not opt in should behave as they do now.

The header comment names three supported ways to change the list: `addItems`, `addPlaceholder` and `removeItem`. None of them changes the order of existing entries. `items` is public, so a screen could reorder it directly, but the same comment says that direct edits need their own notify, so each screen would have to get that right itself. The interaction side has a gap too, because the adapter only offers `imageClickListener` and `deleteListener`, and neither can start a drag. Picture order carries meaning in a diary entry, so I want the adapter to support reordering properly.

I need two pieces. The first is a hook that hands over the holder when a picture is long-pressed, because `ItemTouchHelper.startDrag` takes a view holder and not a position. The second is `moveItem(from, to)`, which changes the list and sends the matching notification. It returns a Boolean so that a screen can pass the result straight back from its `onMove` callback. I leave the `ItemTouchHelper` itself to the screen, since it attaches to a `RecyclerView` and the screen decides the drag directions and whether dragging is wanted at all.

The simpler alternative is to add only `moveItem` and rely on the built-in long-press dragging of `ItemTouchHelper`. That would let the user pick up the upload tile as well, unless every screen excluded it. The adapter already treats an empty item as that tile, so it is the right place to decide. A screen that uses the hook should turn off the built-in long-press drag, and I say so in the comment on `dragStartListener`.

The long-press handler reads `dragStartListener` when the press happens, just as the click handlers read their listeners. It can therefore be assigned after rows are bound. When no listener is set, or when the item is empty, the handler returns false, so the press is not consumed and releasing it still counts as a click. When it does hand over a holder it returns true, so the same gesture does not also invoke `imageClickListener`. The handler is set on every bind and captures that bind's `item`, so a holder recycled from a picture to the upload tile does not keep the old behaviour.

`moveItem` rejects out-of-range positions without throwing, which matches how `removeItem` checks its `position`. That matters because a holder can report -1 when it has no adapter position. Equal positions also return false, as nothing moves. The remaining rule concerns the upload tile: a move is refused if an empty item lies anywhere from `from` to `to`, including both ends. Checking only the two ends would still let a longer move jump over the tile and shift it by one place. The cost is that pictures on opposite sides of a tile cannot be exchanged, which I accept because the tile then always keeps its index.

Take `items` as a.jpg, b.jpg, c.jpg and an empty string. Today a long press on a.jpg has no listener to reach, and no supported call can put that picture third. With the new method, `moveItem(0, 2)` gives b.jpg, c.jpg, a.jpg and the empty string, sends `notifyItemMoved(0, 2)` and returns true. From the same starting list, `moveItem(2, 3)` would land on the upload tile, so it returns false and leaves the list alone.

I send only `notifyItemMoved` and do not rebind the affected rows. The click handlers read `absoluteAdapterPosition` at tap time, and the captured `item` travels with its holder, so both remain correct after a move. Rebinding would also reload images under the user's finger during a drag. The existing screens create `ImageSelectAdapter` without arguments and that still works, since the new listener is null by default.

A test should pin down a forward move and a backward move, because removing before inserting invites off-by-one mistakes. It should also check that -1, an index equal to the size, equal positions and any range containing the empty item return false with the list unchanged. For the handler, the useful cases are a long press on a picture with a listener set, the same press without one, and a press on the upload tile.

@@ -1,9 +1,10 @@
 /*
  * Grid of picked diary images with an optional upload tile, backed by the public string list
  * items. A string starting with "http" loads as a URL through Coil, and any other non-empty string
- * loads as a local file. Changes should go through addItems, addPlaceholder and removeItem, which
- * send the matching notify calls; direct edits to items need their own notify. Clicks report the
- * holder's position at tap time.
+ * loads as a local file. Changes should go through addItems, addPlaceholder, moveItem and
+ * removeItem, which send the matching notify calls; direct edits to items need their own notify.
+ * Clicks report the holder's position at tap time. A long press on an image offers its holder for
+ * dragging, and moveItem applies the new order; the upload tile is never dragged or moved past.
  */
 package app.diary.adapter
 
@@ -30,6 +31,11 @@
     val items = ArrayList<String>()
     var imageClickListener: ((Int, String) -> Unit)? = null
     var deleteListener: ((Int) -> Unit)? = null
+
+    // Called with the holder of a long-pressed image, so that the screen can pass it to
+    // ItemTouchHelper.startDrag. The helper's own long-press drag should be off, as it would also
+    // pick up the upload tile. While this is null, long presses are not consumed.
+    var dragStartListener: ((ImageViewHolder) -> Unit)? = null
 
     override fun getItemCount() = items.size
 
@@ -72,6 +78,16 @@
             // position.
             imageClickListener?.invoke(holder.absoluteAdapterPosition, item)
         }
+        holder.itemView.setOnLongClickListener {
+            val listener = dragStartListener
+            // The upload tile keeps its place, so a long press on it never starts a drag.
+            if (listener == null || item.isEmpty()) {
+                false
+            } else {
+                listener(holder)
+                true
+            }
+        }
         holder.deleteButton.setOnClickListener {
             deleteListener?.invoke(holder.absoluteAdapterPosition)
         }
@@ -90,6 +106,22 @@
         notifyItemInserted(items.size - 1)
     }
 
+    // Moves the image at from so that it ends up at to, and returns whether the list changed. The
+    // result suits ItemTouchHelper.Callback.onMove.
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices || from == to) {
+            return false
+        }
+        // An upload tile anywhere in the range would be moved or shifted, so the move is refused.
+        if ((minOf(from, to)..maxOf(from, to)).any { items[it].isEmpty() }) {
+            return false
+        }
+        // For example, moving 0 to 2 in a, b, c gives b, c, a.
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun removeItem(position: Int) {
         // Out-of-range positions are silently ignored, including the -1 a click can report.
         if (position < items.size && position >= 0) {
